During playback the recording bar shows how far the player has got, but it cannot be used to move playback. To hear the end of a take again, the user has to play through everything before it.

Let the user touch or drag along the recorded part of the bar while it is playing. The playback overlay should follow the finger, and the owning screen should be told the chosen position once, on release. Touches on the unrecorded part should not seek. Screens that do not ask for this must keep today's drawing and touch behaviour.

Playback information only flows inwards today. The owner calls setPlaying and setPlayPosition, the view stores playPosition and playDuration, and onDraw turns them into an overlay. Nothing goes back out, so the bar looks like a scrubber without being one. What is missing is the inverse of the overlay calculation, some state for a drag in progress, and a way to hand the result to whoever owns the player.

The overlay already fixes what a horizontal position means. Its right edge is playPosition * recording_with / playDuration, so the whole duration is spread over the recorded fill, not over the whole view. The touch mapping has to use the same span. If I divided by the view width instead, the overlay would jump away from the finger whenever the recording is shorter than max.

Take a view 600 pixels wide with max 60 and recodingProgress 30. The fill is 300 pixels, and position 5 of duration 10 draws an overlay of 150 pixels. Going the other way, a touch at x 150 must give 150 / 300, a share of 0.5, and so position 5. Dividing by the view width would give 2.5, and the overlay would shrink to 75 pixels under a finger resting at 150.

Because drawing and touch both need the fill width, I want that expression in one place. A small private method, getRecordedWidth, returns getWidth() * recodingProgress / max exactly as onDraw computes it now, and onDraw calls it. The arithmetic and the operand types stay the same, so the fill does not change by a pixel.

The simplest drag would write straight into playPosition. That fails because the owner probably keeps calling setPlayPosition as the player advances, and each call overwrites the field. With the finger at x 225 and the player reporting 5 of 10, the overlay would snap back to 150 pixels and then jump forward on the next move. So the drag needs state of its own, which setPlayPosition leaves alone.

I keep that state as a share of the fill from 0 to 1, not as a position. While seeking is true, the overlay is seekFraction * recording_with, which is 225 pixels in that example whatever the player reports meanwhile. A share also stays meaningful if playDuration is updated during the drag, since the multiplication by the duration only happens on release, with the latest value.

The share is clamped. Dragging on to x 340 in the same view gives 340 / 300, which becomes 1, so the release reports position 10 and not 11.33. Moving off the left side gives 0. If the recorded width drops to zero while a finger is down, the division would yield infinity or NaN, so that case yields 0 explicitly.

Starting a drag is stricter than continuing one. A first touch at x 450 lies on the grey track, where there is nothing to play, and clamping it would send the player to the very end by accident. I only start when x is less than the recorded width. That strict comparison also rejects every touch inside the view when the fill is empty. Once a drag has begun, running past the end is a reasonable way to ask for the end, so clamping is right there.

The other starting conditions are that a listener is set, playing is true, the view is enabled and playDuration is positive. The listener makes the feature opt-in: without one, every event goes to super.onTouchEvent, as it would with no override. The layout bindings hold this view by its own type, and they need nothing new because I only add members.

The owner hears about the position once, when the finger lifts. Reporting every move would make the player seek many times per second, which is costly and probably audible. On release I clear seeking, store the chosen position in playPosition and request a redraw before calling the listener. The overlay therefore stays where it was dropped until the next player update, and a listener that calls setPlaying(false) or setPlayPosition has the last word.

A drag can also end without a release. ACTION_CANCEL drops it and lets the overlay return to playPosition, with no report. Playback may finish under the finger too: setPlaying(false) already resets playPosition to 0, and it now has to clear seeking as well. Otherwise a later lift would report a position for a playback that has stopped. Replacing the listener with null ends a drag for the same reason, and it means a drag in progress always has a listener to call.

The bar may sit inside something that scrolls, which could take over the gesture halfway. When a drag starts I ask the parent not to intercept. The whole height of the view accepts the touch, because the bar itself is too thin to hit reliably. How tall each layout makes the view still has to be checked before a screen turns this on. A consumed seek does not count as a click, so I leave performClick out and say so beside the lint suppression.

Swapping in a platform SeekBar is the obvious alternative, but this view draws its own saved-node markers, and the existing bindings expect its type. Rebuilding those parts on another widget is far more work than inverting one ratio. Touching the percentage label is also out of scope, since it describes recording progress against max and not playback.

Tests should pin the round trip first: with width 600, max 60, progress 30 and duration 10, a down and up at 150 reports exactly one position, 5. A drag to 340 reports 10, and a down at 450 reports nothing. During a drag, setPlayPosition must not move the overlay, and after the release it must move it again. Finally, setPlaying(false), a cancel and clearing the listener should each end a drag with no callback, and a bar without a listener should not consume a down event for seeking.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -57,6 +58,29 @@
     private final int defaultLimit = 96;
 
     private float markerRadius;
+
+    /**
+     * True while a finger drags the playback position. Until it lifts, the overlay is drawn from
+     * seekFraction and not from playPosition.
+     */
+    private boolean seeking;
+
+    /**
+     * The dragged position as a share of the recorded fill, from 0 to 1.
+     */
+    private float seekFraction;
+
+    private OnPlaySeekListener playSeekListener;
+
+    /**
+     * Told when the user picks a new playback position on the bar.
+     */
+    public interface OnPlaySeekListener {
+        /**
+         * Called once, when the finger lifts. position is in the unit passed to setPlayPosition.
+         */
+        void onPlaySeek(float position);
+    }
 
     public  boolean recording;
 
@@ -123,6 +147,8 @@
             // Stopping playback also resets playPosition to 0, which changes where onDraw starts
             // the grey track.
             playPosition = 0;
+            // A drag cannot outlive the playback it belongs to, so it ends without a report.
+            seeking = false;
         }
         invalidate();
     }
@@ -131,6 +157,18 @@
         playPosition = position;
         playDuration = duration;
         invalidate();
+    }
+
+    /**
+     * Lets the user drag the playback position while playing. Without a listener the bar does not
+     * react to touches, and passing null ends a drag in progress without reporting it.
+     */
+    public void setOnPlaySeekListener(@Nullable OnPlaySeekListener listener) {
+        playSeekListener = listener;
+        if (listener == null && seeking) {
+            seeking = false;
+            invalidate();
+        }
     }
 
     public List<Long> getNodes() {
@@ -167,7 +205,7 @@
         paint.setColor(progressColor);
         // The fill scales progress to the view width: with a width of 600, progress 30 and max 60,
         // it is 300 pixels wide.
-        float recording_with = (getWidth() * recodingProgress / max);
+        float recording_with = getRecordedWidth();
         canvas.drawRect(0, 0, recording_with, barHeight, paint);
 
         //        节点标记
@@ -187,6 +225,10 @@
             // The overlay covers the same share of the fill as playPosition is of playDuration:
             // position 5 of duration 10 over a 300-pixel fill draws 150 pixels.
             float right=playPosition * recording_with / playDuration;
+            if (seeking) {
+                // During a drag the overlay follows the finger, whatever the player reports.
+                right = seekFraction * recording_with;
+            }
 
             paint.setColor(playProgressColor);
             canvas.drawRect(0, 0, right, barHeight, paint);
@@ -221,6 +263,71 @@
 
     }
 
+    private float getRecordedWidth() {
+        return getWidth() * recodingProgress / max;
+    }
+
+    // A seek is not a click, so performClick is deliberately not called.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (canStartSeek(event.getX())) {
+                    seeking = true;
+                    if (getParent() != null) {
+                        // Keeps a scrolling parent from taking over the drag.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    updateSeek(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (seeking) {
+                    updateSeek(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (seeking) {
+                    updateSeek(event.getX());
+                    finishSeek();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (seeking) {
+                    seeking = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canStartSeek(float x) {
+        // The part right of the fill holds no recording, so a touch there starts nothing.
+        return playSeekListener != null && playing && isEnabled()
+                && playDuration > 0 && x < getRecordedWidth();
+    }
+
+    private void updateSeek(float x) {
+        float width = getRecordedWidth();
+        seekFraction = width > 0 ? Math.max(0f, Math.min(1f, x / width)) : 0f;
+        invalidate();
+    }
+
+    private void finishSeek() {
+        // The state is settled before the callback, so that the listener may call the setters.
+        float position = seekFraction * playDuration;
+        seeking = false;
+        playPosition = position;
+        invalidate();
+        playSeekListener.onPlaySeek(position);
+    }
+
     public void setMax(float max) {
         this.max = max;
     }
